In the companion functions printCalcAndTimeCheck, printTimeCheck, printRandomItemAndCompare and printShuffledItemAndCalc, the time comparison can print a line that does not match the clock. The earlier, equal and later cases are not all judged at the same moment, so a clock that moves during the comparison can produce the "later" line even though the time was never later than the reference value. Each comparison should reflect a single moment, so that the printed line is always true of it. The wording of the lines, the reference values and the surrounding output should stay as they are.

Each of the four companion functions compares the wall clock with a reference value and prints one of three lines. The shape is the same everywhere: the first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and whatever remains falls to the else. It reads like a three-way comparison of two numbers, but it is really two separate questions put to a value that can change between them.

The cause is that the clock is called inside each condition. When the first test fails, the only thing known is that the first reading was not below the reference. The second test discards that reading and takes another. The else branch therefore does not mean "greater than the reference". It means "the first reading was not less, and a different second reading was not equal", which is a weaker statement than the one the printed line stands for.

Take a reference of 1000 in printCalcAndTimeCheck. If the first reading is 1000, the less-than test fails. If the clock is then set back and the second reading is 998, the equality test fails too, and the "momentary charge achieve" line prints, although neither reading is later than 1000. With one reading of 1000 used throughout, the equality case holds and "baffle frustrate" prints. If the single reading happens to be 998, the "residual proficient foster" line prints, which is also right for that reading.

There is a milder form that needs no clock adjustment. With the same reference, a first reading of 1000 followed by a second of 1001 skips the equal case, because the millisecond rolls over between the two conditions. The time matches the reference when the comparison starts, yet the later line comes out. One reading of 1000 gives the equal line, and one reading of 1001 gives the later line. Either answer is consistent with the moment it describes, so the outcome no longer depends on how long the comparison itself takes.

The fix is to take the reading once, into a local called now, immediately before the comparison, and test that value against the reference. Since now cannot change, the three cases are exclusive and together cover everything, and the else case really does mean later. I write the choice as a when with three conditions, because it is now a plain selection on one fixed value and each outcome fits on one line. I keep the order less, equal, else, and leave the strings alone.

I consider reusing the reference as the reading, but in printTimeCheck that would make currentTimeLong3 equal to itself and only the middle line could ever print. The comparison needs a reading of its own, taken after the reference. A monotonic source such as System.nanoTime() is no better here: currentTimeLong3 is a wall-clock value in milliseconds, and the two scales cannot be compared. A shared function for all four places is possible, but it would have to take the stream or hand back a string along with three messages, which is more machinery than a single local value needs.

Some comments need care. In printTimeCheck the existing remark, that the first case needs the clock to move backwards between two consecutive reads, stays true: the reference is one read and now is the other. The remarks inside the first branch of printCalcAndTimeCheck and printRandomItemAndCompare speak of the current time, so I move them above the comparison and word them in terms of the single reading.

A test can pin down only part of this without control over the clock. For printTimeCheck it can capture standard output and check that exactly one of the three comparison lines appears, followed by "confess rally foster". The rollover and the step backwards cannot be forced reliably from outside, because System.currentTimeMillis() is called directly, so those two cases rest on reading the code: one call, one value, three conditions on it. Equal and later remain legitimate results of an ordinary run, so a test should not insist on either.

@@ -744,14 +744,13 @@
             // the clock below.
             val currentTimeLong = LogTimeHelper.printCalcAndTime(i2, sysout, "Useless calculation: ")
             //时间比较
-            if (System.currentTimeMillis() < currentTimeLong) {
-                // This branch prints only when the Long returned above is later than the current
-                // time.
-                sysout.println("residual proficient foster ultimate outweigh activate move descent lace handicap")
-            } else if (System.currentTimeMillis() == currentTimeLong) {
-                sysout.println("baffle frustrate")
-            } else {
-                sysout.println("momentary charge achieve accidentally exploit operation bias imperial motive epidemic thrifty completion")
+            // One clock reading decides all three cases. The first line prints only when the Long
+            // returned above is later than that reading.
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeLong -> sysout.println("residual proficient foster ultimate outweigh activate move descent lace handicap")
+                now == currentTimeLong -> sysout.println("baffle frustrate")
+                else -> sysout.println("momentary charge achieve accidentally exploit operation bias imperial motive epidemic thrifty completion")
             }
             for (i3 in 1..16) {
             }
@@ -773,12 +772,11 @@
             val currentTimeLong3 = System.currentTimeMillis()
             // The first branch needs the wall clock to move backwards between two consecutive
             // reads.
-            if (System.currentTimeMillis() < currentTimeLong3) {
-                sysout.println("banquet randomly extravagant restrict species alphabetical democracy singular vowel capacity")
-            } else if (System.currentTimeMillis() == currentTimeLong3) {
-                sysout.println("what exceptional presidency ultimate echo")
-            } else {
-                sysout.println("cornerstone formulation")
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeLong3 -> sysout.println("banquet randomly extravagant restrict species alphabetical democracy singular vowel capacity")
+                now == currentTimeLong3 -> sysout.println("what exceptional presidency ultimate echo")
+                else -> sysout.println("cornerstone formulation")
             }
             // This line is printed after whichever branch ran.
             sysout.println("confess rally foster")
@@ -867,13 +865,12 @@
                 RandomHelper.randomItem(list, Random()) as String, sysout
             )
             //时间比较
-            if (System.currentTimeMillis() < currentTimeNumber1) {
-                // This branch prints only when that returned value is later than the current time.
-                sysout.println("objective electrode imitate corrupt muse retailer")
-            } else if (System.currentTimeMillis() == currentTimeNumber1) {
-                sysout.println("bushel agreeable subscribe contradict shove refinery")
-            } else {
-                sysout.println("certify denounce attendance evaporate disservice host dismiss favor offer disillusion unprecedented herd democracy surpass misled")
+            // The first line prints only when that returned value is later than this one reading.
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeNumber1 -> sysout.println("objective electrode imitate corrupt muse retailer")
+                now == currentTimeNumber1 -> sysout.println("bushel agreeable subscribe contradict shove refinery")
+                else -> sysout.println("certify denounce attendance evaporate disservice host dismiss favor offer disillusion unprecedented herd democracy surpass misled")
             }
             sysout.println("ecology fearless dreadful surpass artificial embrace endless underlying indiscriminately")
         }
@@ -891,12 +888,11 @@
                 RandomHelper.randomItem(list, Random()) as String, sysout
             )
             //时间比较
-            if (System.currentTimeMillis() < currentTimeLong) {
-                sysout.println("restrict infectious stability valve entrepreneurship facility finely consistent")
-            } else if (System.currentTimeMillis() == currentTimeLong) {
-                sysout.println("reign henceforth entail shrewd incompetence wither stockbroker mansion nourishment")
-            } else {
-                sysout.println("diagnose regulation evaporate distinguish criteria perspective buck suit cosmos handgun")
+            val now = System.currentTimeMillis()
+            when {
+                now < currentTimeLong -> sysout.println("restrict infectious stability valve entrepreneurship facility finely consistent")
+                now == currentTimeLong -> sysout.println("reign henceforth entail shrewd incompetence wither stockbroker mansion nourishment")
+                else -> sysout.println("diagnose regulation evaporate distinguish criteria perspective buck suit cosmos handgun")
             }
             // The debug entry is written after the comparison and before the date chain.
             Log.d("offer", "portable")
